When a transfer fails in the downloader, for example on a dropped connection, a read timeout or a bad size or MD5, the source is marked failed and reported at once. It then keeps its download slot until someone calls continueDownload. A brief network hiccup therefore ends a download and blocks a slot, unless the app adds its own retry logic. The downloader should be able to retry failed sources by itself, a limited number of times, with a growing wait between attempts, before it reports the failure. Existing users who do not turn this on should see no change.

Today doDownloadSource ends every failure the same way. A network or file exception leaves allCompleted false. A size, MD5 or move error sets hasError, clears allCompleted, and then deletes the cache. In both cases the source's style becomes NtDownloadSourceStyleFail. The worker thread then calls threadDownloadEnd, which tells the source's delegate through didDownloadFinish, marks the thread free and calls callNextDownloadTask. The comment there says it directly: only Finished sources leave downloadingSourceDict, and failed ones stay and keep using a slot until continueDownload restarts them.

The cause of the trouble is simple. Nothing inside the downloader ever looks at a failed source again. A one-second timer already runs for as long as anything is active or queued, and a failed source still counts as active because it is still in downloadingSourceDict. Yet onTimerUpdate only works out speeds and, when the active map is empty, refills slots. The Fail style is a dead end unless the app calls continueDownload. For a patch downloader on phones, short outages are the normal case, so this is a real gap.

I want automatic retries that belong to the downloader, with a bounded count and a backoff, driven by the timer that already exists. I will add two public settings. maxRetryCount is the number of automatic restarts per source. retryDelaySeconds is the wait before the first restart. A fixed cap, MAX_RETRY_DELAY_SECONDS = 60, limits the wait. The default of maxRetryCount is 0, which keeps today's behaviour exactly. That matters because at least one test relies on "a failed source keeps its slot until continued", and apps already built on the current semantics should not change behaviour silently.

NtDownloadSource already has a retryCount field, which suspendDownload resets to 0. I will use it as the per-source attempt counter, so callers can read how many automatic attempts a source has used. I can only infer its numeric type from that assignment. The code I write (++, and a comparison against an int) works for either int or long. The remaining wait per source lives in the downloader, in a ConcurrentHashMap from the source object to the number of ticks left. I key it by the source itself, not by fileName. downloadingSourceDict is keyed by name and lets a second source with the same fileName replace the first, and I do not want a pending retry to jump to a different object.

One alternative would be to retry inside doDownloadSource, by looping around the whole transfer on the same thread. I reject it for three reasons. It would hold a worker thread asleep during the backoff. It would ignore suspendDownload and stopDownload during the wait. It would also retry after a stopTimer. Another alternative would be to schedule a separate Timer task per retry, but that would add more threads and more cancellation paths. Counting down on the existing tick keeps everything under the same synchronized(this) that onTimerUpdate and threadDownloadEnd already use, and stopping the timer naturally stops retries.

The decision is made in threadDownloadEnd. When the ending source is Fail, a new private scheduleRetry books a retry, provided the downloader is still running (isDownloading), the source has attempts left, and retryCount is below maxRetryCount. If it books one, threadDownloadEnd marks the thread free and returns before the delegate call and before the stop-or-refill logic. The source keeps its slot, as failed sources already do, and the timer keeps ticking because downloadingSourceDict is not empty. If scheduleRetry declines, the code falls through to the current path. The delegate hears about the failure once, with the last errorDetail and resultCode, and the slot stays held until continueDownload. The one change a caller notices when retries are on is that didDownloadFinish is no longer called for failures that are later retried.

The backoff is retryDelaySeconds doubled for each earlier attempt, capped at 60. With maxRetryCount 3 and retryDelaySeconds 2, the first failure sets retryCount to 1 and waits 2 ticks. The second sets 2 and waits 4. The third sets 3 and waits 8. The fourth failure finds retryCount 3, which is not below 3, so it is reported exactly as today. Under the present lines, the same first failure would already have reached didDownloadFinish with style Fail, and the slot would stay blocked. With retryDelaySeconds 0, the wait stays 0, the doubling loop leaves it at 0, and the source restarts on the very next tick.

In onTimerUpdate, after the per-source speed loop, each pending entry is counted down by one. A source whose count reaches zero is restarted only while NtBetaUtil.hasNetwork() is true. Its style goes back to Down and startTask hands it to a thread, just as callNextDownloadTask does. When there is no network, the entry stays due at zero and waits, so an offline period does not use up attempts. The attempt was already counted when the retry was booked. An entry whose source is no longer Fail is dropped rather than started, as a safeguard. ConcurrentHashMap lets me remove and put while I iterate its key set.

The isDownloading check in scheduleRetry covers an awkward case. stopDownload only sets the Stop style. The read loop in doDownloadSource checks only for Suspend, so a stopped transfer can still run to its end and come out as Fail. After stopAllTask, though, stopTimer has already cleared isDownloading, so no retry is booked and the old path runs. Without that check, a retry would sit in the map with no timer to fire it.

Each manual action has to cancel a pending retry. suspendDownload removes the entry next to its existing retryCount reset. stopDownload removes it before setting Stop. continueDownload(source) removes it and resets retryCount to 0, so a resume by hand restarts the source right away, gives it a fresh budget, and does not leave a timer restart to fire on top of it. Since continueDownload() with no arguments goes through continueDownload(source) for every active source, resuming everything also covers failed sources that are waiting for a retry. suspendAllTask goes through suspendDownload, so it is covered as well.

Each automatic attempt resumes from the cache file's current length. doDownloadSource keeps the cache after network exceptions and deletes it after size, MD5 or move errors. So a dropped connection resumes where it left off, while a corrupt file is fetched again from 0. That is the right behaviour for a retry, and it needs no change in doDownloadSource. errorDetail from a failed attempt stays on the source until a later attempt clears it on success or overwrites it on failure. So the value the delegate finally sees belongs to the last attempt.

Locking needs no new work. scheduleRetry runs inside threadDownloadEnd's synchronized block. The countdown runs inside onTimerUpdate's block, and startTask enters the same reentrant lock from there, as it already does from callNextDownloadTask. Thread reuse in downloadSourceInThread is unchanged. A retried source takes a free thread or a new one by the same rules as any other start.

The comment in threadDownloadEnd about failed sources keeping their slot needs correcting: it should say that this applies once the retries are used up. I will also document the new fields and the helper next to them.

A test should run a mock server that fails the first two requests for a file and then serves it, with maxRetryCount 3 and retryDelaySeconds 0. It should check that the source ends Finished with retryCount 2 and that didDownloadFinish ran once. A second case should keep maxRetryCount at 0 and confirm that the first failure is reported at once and the source stays in its slot. A third should suspend a source that has a pending retry and confirm that it is not restarted on later ticks.

@@ -84,6 +84,25 @@
      */
     public String tempPath = NtBetaUtil.getWritablePath() + "/temp";
     public ArrayList<NtDownloadThread> threads = new ArrayList<NtDownloadThread>();
+    /**
+     * How many times a failed source is restarted automatically before its failure is reported
+     * to its delegate. 0 keeps the plain behaviour: the first failure is reported and the source
+     * keeps its slot until continueDownload.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * Timer ticks (seconds) to wait before the first automatic retry of a source. Each further
+     * retry of the same source waits twice as long, up to MAX_RETRY_DELAY_SECONDS. Example: with
+     * 2 here the retries wait 2, 4, 8, 16 ... seconds.
+     */
+    public int retryDelaySeconds = 2;
+    static final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Failed sources waiting for an automatic retry, mapped to the ticks still to wait. Counted
+     * down by onTimerUpdate and dropped when the source is retried, suspended, stopped or
+     * continued by hand.
+     */
+    private ConcurrentHashMap<NtDownloadSource, Integer> pendingRetryTicks = new ConcurrentHashMap<NtDownloadSource, Integer>();
 
     static public NtDownloader SharedInstance() {
         if (instance == null) {
@@ -162,6 +181,7 @@
     public void suspendDownload(NtDownloadSource source) {
         if (source.style == NtDownloadSourceStyleDown || source.style == NtDownloadSourceStyleFail) {
             source.retryCount = 0;
+            pendingRetryTicks.remove(source);
             source.style = NtDownloadSourceStyleSuspend;
         }
     }
@@ -211,6 +231,10 @@
      */
     public void continueDownload(NtDownloadSource source) {
         if (source.style == NtDownloadSourceStyleSuspend || source.style == NtDownloadSourceStyleFail) {
+            // A manual resume cancels any pending automatic retry and gives the source a fresh
+            // retry budget.
+            pendingRetryTicks.remove(source);
+            source.retryCount = 0;
             source.style = NtDownloadSourceStyleDown;
             startTask(source);
         } else {
@@ -252,6 +276,8 @@
         if (source.style == NtDownloadSourceStyleDown) {
         }
 
+        // A stopped source is never retried automatically.
+        pendingRetryTicks.remove(source);
         // Sets Stop whatever the previous style was.
         source.style = NtDownloadSourceStyleStop;
     }
@@ -342,6 +368,30 @@
                 value.downloadSpeed = value.totalBytesWritten - value.nowBytesWritten;
                 value.nowBytesWritten = value.totalBytesWritten;
                 value.totalDownloadTime += 1;
+            }
+            // Counts down pending automatic retries. A due source is restarted only while a
+            // network is available, so an offline period does not use up its attempts; it stays
+            // due and starts on the first tick that has a network.
+            for (NtDownloadSource source : pendingRetryTicks.keySet()) {
+                Integer ticks = pendingRetryTicks.get(source);
+                if (ticks == null) {
+                    continue;
+                }
+                if (source.style != NtDownloadSourceStyleFail) {
+                    pendingRetryTicks.remove(source);
+                    continue;
+                }
+                int left = ticks - 1;
+                if (left > 0 || !NtBetaUtil.hasNetwork()) {
+                    pendingRetryTicks.put(source, Math.max(left, 0));
+                    continue;
+                }
+                pendingRetryTicks.remove(source);
+                if (NtBetaSdk.ENABLE_LOG) {
+                    Log("retry " + source.retryCount + "/" + maxRetryCount + ":" + source.fileName);
+                }
+                source.style = NtDownloadSourceStyleDown;
+                startTask(source);
             }
             if (downloadingSourceDict.size() == 0 && downloadSources.size() > 0 && NtBetaUtil.hasNetwork()) {
                 reStartAllTasks();
@@ -389,8 +439,14 @@
                 //暂停状态，直接返回
                 return;
             }
-            // Only finished sources leave the active map. Failed ones stay and keep using a slot
-            // until continueDownload restarts them.
+            // A failed source with automatic retries left keeps its slot and is not reported yet;
+            // the timer restarts it once its wait is over. Its thread is freed for reuse.
+            if (thread.source.style == NtDownloadSourceStyleFail && scheduleRetry(thread.source)) {
+                thread.isFree = true;
+                return;
+            }
+            // Only finished sources leave the active map. Failed ones whose retries are used up
+            // stay and keep using a slot until continueDownload restarts them.
             if (thread.source.style == NtDownloadSourceStyleFinished) {
                 if (downloadingSourceDict.get(thread.source.fileName) != null) {
                     downloadingSourceDict.remove(thread.source.fileName);
@@ -412,6 +468,29 @@
 
     }
 
+
+    /**
+     * Books an automatic retry for a failed source when the downloader is still running and the
+     * source has attempts left. The wait is retryDelaySeconds doubled for every earlier attempt,
+     * capped at MAX_RETRY_DELAY_SECONDS. Returns false when no retry is booked, so the caller
+     * reports the failure as before.
+     */
+    private boolean scheduleRetry(NtDownloadSource source) {
+        if (!isDownloading || source.retryCount >= maxRetryCount) {
+            return false;
+        }
+        source.retryCount++;
+        int wait = Math.max(retryDelaySeconds, 0);
+        for (int i = 1; i < source.retryCount && wait < MAX_RETRY_DELAY_SECONDS; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_RETRY_DELAY_SECONDS);
+        pendingRetryTicks.put(source, wait);
+        if (NtBetaSdk.ENABLE_LOG) {
+            Log("schedule retry " + source.retryCount + "/" + maxRetryCount + " in " + wait + "s:" + source.fileName);
+        }
+        return true;
+    }
 
     static private void Log(String msg) {
         if (NtBetaSdk.ENABLE_LOG)
